Deleting a service group leaves its membership rows behind. `deleteServicegroup` only removes rows from na_srvgrps and never touches na_sgmembers, whether it is given a list of groups or null for "delete everything".

The stale rows come back as members if a group with the same name is created again, since `showServicegroup` looks members up by name. When every group is deleted and then re-inserted, they are written a second time. Likewise, the member rows of a removed service group linger in na_sgmembers after it is gone.

Deleting a group, or all groups, should also delete the matching memberships. A group whose memberships cannot be deleted should be kept, and the caller should get the error.

Today `deleteServicegroup` builds one statement per entry, DELETE FROM na_srvgrps WHERE sgname = '…', or a single DELETE FROM na_srvgrps with no WHERE clause when the argument is null. Its own Javadoc says it issues no DELETE against na_sgmembers. The membership table is keyed by sgname and id_srv, and every other method in the class treats it as belonging to a group. `insertServicegroup` writes into it after the group row. `showServicegroup` reads from it with WHERE sgname = '…'. `addService` and `deleteService` each manage one pair. Deletion is the only operation that forgets the membership side, and that is the cause of the problem.

Here is what that means for one entry. Suppose na_sgmembers holds ('S1','web') and ('S2','web'), and the caller deletes the group named web. The present code runs DELETE FROM na_srvgrps WHERE sgname = 'web', which affects 1 row, so the Result is SQL_OK. Both membership rows survive. If a group called web is later inserted with no members, `showServicegroup` finds the group row, then finds two rows in na_sgmembers, and returns S1 and S2 as its members. Nobody added those. With the change, the same call first runs DELETE FROM na_sgmembers WHERE sgname = 'web', which removes 2 rows. It then deletes the group row and reports SQL_OK. A later `showServicegroup` on a re-created, member-less web finds no membership rows and never calls `setMembers`.

The null case matters more in practice. The configuration action reads every group with `findServicegroup(null)` and loads each one fully with `showServicegroup`. It then calls `deleteServicegroup(null)` and re-inserts everything with `insertServicegroup`. Because the old membership rows are never removed, the re-insert writes each membership a second time. If the table has a uniqueness constraint, which is probably so, the first member insert instead fails with a vendor code. The member loop in `insertServicegroup` stops at its first failure, so the rest of that group's members are skipped as well. Emptying na_sgmembers along with na_srvgrps makes that round trip clean.

I delete the membership rows before the group row, not after. If a foreign key from na_sgmembers to na_srvgrps exists, which still has to be checked against the schema, deleting the group first would fail for any group with members. Deleting members first also makes "members gone, group kept" the only partial state. That state is harmless. The reverse, "group gone, members kept", is exactly the orphaned data I want to stop producing.

I considered a cascading delete in the schema instead. That is a change to stored structure that this class does not own, and existing databases would not have it. The DAO is where every other membership rule already lives, so the fix belongs here.

For the per-entry loop, the `where` buffer already holds "WHERE sgname = '<escaped name>'", and both tables have an sgname column. So the membership statement is simply DELETE FROM na_sgmembers followed by that same clause. The escaping stays exactly as it is for the group delete. I keep it in a separate buffer, `membersQuery`, so that `query` still contains the group statement that the existing error logging prints.

The outcome rules need some care, because the method reports row counts as success or failure. For the group delete, 0 rows means SQL_GENERAL_ERROR, and that stays. For the membership delete, 0 rows is normal: a group without members, or an empty na_sgmembers in the null case, must not fail. So the membership step counts as successful whenever `executeUpdate` returns, whatever the count. Only an SQLException marks it as failed. In that case the Result gets the vendor code and a situation text naming the group, in the same way the existing catch blocks do it.

A failed membership delete must stop the group delete for that entry. Otherwise the group would disappear and leave the very orphans this change exists to prevent. A boolean `membersOk` starts as false before each attempt and becomes true only after `executeUpdate` returns. In the loop, a `continue` skips the group statement when it is still false. That keeps the existing group-delete block as it is, without re-indenting it. In the null branch there is no loop to continue, so the group-delete try block goes inside an if on `membersOk`.

The preset to SQL_GENERAL_ERROR still does its job. It is set before the membership step. If `getStatement` throws there, the outer catches only log, `membersOk` stays false, and the caller receives the preset. If the membership step succeeds and `getStatement` then throws for the group statement, the preset is still in place, because the membership step never overwrites the Result when it succeeds. I reword that comment so it covers both statements.

One edge case is not fully atomic. The membership delete can succeed and the group delete can then fail. This happens on an SQL error, or when the name matches no group row, which gives 0 rows. In that case the memberships are gone and the Result reports the group failure. For a name with no group row, deleting stray membership rows is actually a cleanup. For a real SQL error, the group survives without members, which is the safe direction. The class has no transaction handling around any of its other multi-statement operations either, and adding it here would go well beyond this fix.

Reusing the `stmt` variable follows the existing pattern: a fresh Statement is obtained, then closed in a finally block. If `getStatement` throws on the second call, the finally block closes the already-closed first statement again. JDBC defines that as a no-op, and the loop has always had the same property across iterations.

Callers will notice one thing. Deleting groups through the service group action now also removes their memberships. That is the intended behaviour. Result values, array sizes and the null-versus-array contract stay as they were, apart from the new error case when the membership delete throws.

Tests should pin down several cases. Deleting a group with two members leaves no na_sgmembers rows for that name and returns SQL_OK. Deleting a member-less group still returns SQL_OK. Deleting with null empties both tables. A name with no group row still returns SQL_GENERAL_ERROR. A forced failure on the membership statement returns that vendor code, and the group row is left in na_srvgrps. The Javadoc, the Spanish header comment and the null-branch comment are updated to describe both tables.

@@ -36,9 +36,11 @@
 	}
 
 	/**
-	 * With an array, one DELETE runs per entry, and Result i matches to[i]. With null, a single
-	 * DELETE with no WHERE clause empties na_srvgrps, and a one-element array is returned. This
-	 * method issues no DELETE against na_sgmembers.
+	 * With an array, each entry first has its membership rows deleted from na_sgmembers and then
+	 * its group row deleted from na_srvgrps, and Result i matches to[i]. With null, both tables are
+	 * emptied by DELETEs with no WHERE clause, members first, and a one-element array is returned.
+	 * When the membership DELETE fails, the group row is not deleted and the Result carries the
+	 * vendor code of that failure. Deleting no membership rows at all is not an error.
 	 */
 	public Result[] deleteServicegroup(ServicegroupTO[] to) {
 		ServicegroupTO servicegroup = null;
@@ -48,7 +50,10 @@
 		StringBuffer query = null;
 		StringBuffer where = null;
 
-		/* Si me pasan la tabla a null, me cargo todos los servicegroups */
+		StringBuffer membersQuery = null;
+		boolean membersOk = false;
+
+		/* Si me pasan la tabla a null, me cargo todos los servicegroups y todos sus miembros */
 		if( to != null ) {
 			eliminations = new Result[to.length];
 			
@@ -63,8 +68,51 @@
 				log.debug(query);
 	
 				// Preset to a general error, because the outer catch blocks only log. If
-				// getStatement throws, this value is what the caller receives for the entry.
+				// getStatement throws for either of the two statements below, this value is what
+				// the caller receives for the entry.
 				eliminations[i] = new Result(Constants.SQL_GENERAL_ERROR);
+
+				// The membership rows go first, with the same WHERE clause, so that no row in
+				// na_sgmembers keeps pointing at a group that no longer exists.
+				membersQuery = new StringBuffer("DELETE FROM na_sgmembers ");
+				membersQuery.append(where);
+				log.debug(membersQuery);
+				membersOk = false;
+
+				try {
+					stmt = OracleDAOFactory.getInstance().getStatement();
+					try {
+						log.debug("Borramos los miembros del Servicegroup "+servicegroup.getServicegroup_name());
+						num = stmt.executeUpdate(membersQuery.toString());
+						// A group without members affects 0 rows, which is not an error here.
+						log.debug("Miembros borrados: "+num);
+						membersOk = true;
+					} catch (SQLException errSQL) {
+						eliminations[i] = new Result(errSQL.getErrorCode());
+						eliminations[i].setSituation("Error en el borrado de los miembros del Servicegroup "+servicegroup.getServicegroup_name()+". ");
+						log.error("-----------------------------------------------------------");
+						log.error("Error al borrar los miembros de la fila "+(i+1));
+						log.error(errSQL.getLocalizedMessage());
+						log.error("errorCODE >  "+errSQL.getErrorCode());
+						log.error("query >  "+membersQuery);
+						log.error("valores >  "+servicegroup.getServicegroup_name());
+						log.error("-----------------------------------------------------------");
+					}
+				} catch( SQLException errSQL ) {
+					log.error("Error SQL: "+errSQL.getLocalizedMessage());
+				} catch( Exception e ) {
+					log.error("Error generico: "+e);
+				} finally {
+					try {
+						if(stmt!=null) stmt.close();
+					} catch (Exception e) {
+						log.error(e.getLocalizedMessage());
+					}
+				}
+
+				// The group row is deleted only once its members are gone. On failure the Result
+				// set above is kept and the group row stays in place.
+				if( !membersOk ) continue;
 				
 				// The inner catch records the SQLException code from executeUpdate in the Result.
 				// The outer catches cover failures to obtain the Statement and leave the preset
@@ -104,28 +152,34 @@
 				}
 			} // del for
 		} else {
-			// A null array means delete every group, so no WHERE clause is appended.
+			// A null array means delete every group and every membership, so no WHERE clause is
+			// appended to either DELETE.
 			query = new StringBuffer("DELETE FROM na_srvgrps ");
 			eliminations = new Result[1];
 			log.debug(query);
 			eliminations[0] = new Result(Constants.SQL_GENERAL_ERROR);
 
+			// The membership table is emptied first, so that no member row outlives the groups it
+			// belonged to.
+			membersQuery = new StringBuffer("DELETE FROM na_sgmembers ");
+			log.debug(membersQuery);
+			membersOk = false;
+
 			try {
 				stmt = OracleDAOFactory.getInstance().getStatement();
 				try {
-					log.debug("Borramos todos los servicegroups");
-					num = stmt.executeUpdate(query.toString());
-					// An already empty table also affects 0 rows here, so it reports
-					// SQL_GENERAL_ERROR.
-					if(num > 0) { log.debug("Borrado OK"); eliminations[0] = new Result(Constants.SQL_OK); }
-					else { log.debug("Borrado fallido"); eliminations[0] = new Result(Constants.SQL_GENERAL_ERROR); }
+					log.debug("Borramos los miembros de todos los servicegroups");
+					num = stmt.executeUpdate(membersQuery.toString());
+					// An empty membership table is not an error, so any row count is accepted.
+					log.debug("Miembros borrados: "+num);
+					membersOk = true;
 				} catch (SQLException errSQL) {
 					eliminations[0] = new Result(errSQL.getErrorCode());
-					eliminations[0].setSituation("Error en borrado de todos los Servicegroups. ");
+					eliminations[0].setSituation("Error en el borrado de los miembros de todos los Servicegroups. ");
 					log.error("-----------------------------------------------------------");
-					log.error("Error al borrar todas las filas");
+					log.error("Error al borrar todos los miembros");
 					log.error(errSQL.getLocalizedMessage());
-					log.error("query >  "+query);
+					log.error("query >  "+membersQuery);
 					log.error("-----------------------------------------------------------");
 				}
 			} catch( SQLException errSQL ) {
@@ -133,12 +187,45 @@
 			} catch( Exception e ) {
 				log.error("Error generico: "+e);
 			} finally {
-	            	try {
+				try {
+					if(stmt!=null) stmt.close();
+				} catch (Exception e) {
+					log.error(e.getLocalizedMessage());
+				}
+			}
+
+			// The groups are deleted only when their members were. After a failure above the
+			// groups are kept and eliminations[0] carries that error.
+			if( membersOk ) {
+				try {
+					stmt = OracleDAOFactory.getInstance().getStatement();
+					try {
+						log.debug("Borramos todos los servicegroups");
+						num = stmt.executeUpdate(query.toString());
+						// An already empty table also affects 0 rows here, so it reports
+						// SQL_GENERAL_ERROR.
+						if(num > 0) { log.debug("Borrado OK"); eliminations[0] = new Result(Constants.SQL_OK); }
+						else { log.debug("Borrado fallido"); eliminations[0] = new Result(Constants.SQL_GENERAL_ERROR); }
+					} catch (SQLException errSQL) {
+						eliminations[0] = new Result(errSQL.getErrorCode());
+						eliminations[0].setSituation("Error en borrado de todos los Servicegroups. ");
+						log.error("-----------------------------------------------------------");
+						log.error("Error al borrar todas las filas");
+						log.error(errSQL.getLocalizedMessage());
+						log.error("query >  "+query);
+						log.error("-----------------------------------------------------------");
+					}
+				} catch( SQLException errSQL ) {
+					log.error("Error SQL: "+errSQL.getLocalizedMessage());
+				} catch( Exception e ) {
+					log.error("Error generico: "+e);
+				} finally {
+					try {
 						if(stmt!=null) stmt.close();
-	            	} catch (Exception e) {
+					} catch (Exception e) {
 						log.error(e.getLocalizedMessage());
-					} 
-
+					}
+				}
 			}
 		}
 
